Several tests in the MainActivity suite claim that something did not happen, or happened exactly so many times, but check it before the asynchronous work could show up. One sleeps half a second and never runs the main looper. Others assert at the instant the awaited condition first holds. A role report sent twice, a payment quietly resumed after the re-login, a late page load after a refused sign-in, or a stray order after a refused payment would all slip through. These negative and counting checks should hold only after pending work has really had its chance to run.

The suite drives MainActivity against a real VendorServer. Most of what it checks arrives asynchronously: HTTP calls on background threads, and callbacks that probably come back through the main looper. Positive outcomes are handled well. `await` polls until the expected line, URL or count appears. The negative outcomes and the exact counts are weaker, because each is asserted at the moment the awaited thing first becomes true, or after a bare `Thread.sleep`.

The clearest case is `noRoleReportBeforeLogin`. It calls `submitExtraData(role(2))`, sleeps 500 ms and then asserts `server.roles.isEmpty()`. The comment says the sleep "gives any stray report time to arrive". Under Robolectric the test thread is the main thread, and the suite itself calls `shadowOf(Looper.getMainLooper()).idle()` and `idleFor`, so the looper is probably in paused mode. In that mode nothing posted to the main looper runs while the test thread sleeps. If the SDK hops through a main-thread handler before sending the report, that report sits in the queue for the whole half second. The list is still empty when checked, and the test passes even though the report would go out later.

`roleReportsReachTheServerWithTheirScene` has the opposite problem. It waits for `server.roles.size() == 2` and then reads the reports. If each call sent its report twice, the count would pass through 2 on its way to 4, `await` would return at 2, and the scene set would still be {createRole, levelUp}. The test cannot tell one report per call from several.

`payAfterLogoutStartsALogin` asserts `assertFalse(logged("game>>>>pay"))` right after the new session's URL has loaded. That moment is exactly when a wrongly remembered payment would be resumed. Any pay line or order produced after the new login lands after the check. The test also never looks at `server.orders`, although "instead of reaching billing" is the point of the test.

`signInThatTheServerRefusesEndsInLoginFail` asserts `assertNull(url())` as soon as the loginFail line appears. A load queued behind that line would be missed. At the end of `payEndsInTheChannelBillingOrInPayFail`, the count of 2 orders is taken the moment "payment info error" is logged, so the same weakness applies there.

All of these need the same thing: one way to let pending work finish before a "nothing more happened" assertion. I want a single private helper, `settle`, rather than scattering sleeps of different lengths. It loops ten times. Each pass sleeps 50 ms, so background calls can reach the server, then runs `shadowOf(main).idle()`, so anything that has become due on the main looper actually executes. That keeps the half-second budget the old sleep already used and adds the looper turns the old sleep lacked.

I deliberately use `idle()` and not `idleFor`. `logoutShowsTheSplashAndLogsInAgain` shows that the activity posts delayed work after a logout, which it triggers by advancing the clock by 1.5 seconds. If the helper advanced the clock, calling it in `payAfterLogoutStartsALogin` could fire that delayed re-login and load a URL of its own. The test would then stop proving that the payment started the login. With `idle()` the fake clock stays put. Only tasks already due run, and delayed work waits exactly as it does now.

The helper goes in five places. In `noRoleReportBeforeLogin` it replaces the sleep, and the comment changes to say why. In `roleReportsReachTheServerWithTheirScene` it runs after the await and is followed by `assertEquals(2, server.roles.size())`, so the per-report checks read a list that has stopped growing. In `payAfterLogoutStartsALogin` it runs before the no-pay-line check, and a new `assertTrue(server.orders.isEmpty())` covers the billing half of the claim. It also runs before the `assertNull` checks in the refused sign-in test and before the final order count in the payment test, with those comments widened to match. No existing assertion is removed or weakened. Every one stays where it was, only later or with a stricter companion.

Two examples. Under the present lines, if `submitExtraData` posted its request via the main looper before login, `roles` would be `[]` after the sleep and the test would pass. Under the new lines, the first `idle()` inside `settle` runs that post. The request reaches the server within the remaining passes, `roles` has one entry, and the test fails as it should. For role reports, if each call sent two reports, the old test returns at size 2 and passes. The new one sees 4 after settling, and `assertEquals(2, ...)` fails.

Some edge cases. `settle` throws `InterruptedException`, and every test method already declares `throws Exception`, so no signatures change. `Looper` is already imported. The helper adds half a second to four tests, which is acceptable next to the existing sleep it replaces. In a passing run nothing extra is posted, so `idle()` is a cheap no-op there. The assertions a working app must satisfy are unchanged. Only broken behaviour that used to hide behind early checks now fails.

@@ -115,6 +115,20 @@
         await(() -> url() != null);
     }
 
+    /**
+     * Gives work that should not happen the chance to show up before a test checks that it did
+     * not. For half a second it lets background calls reach the server and keeps running what has
+     * come due on the main looper, whose tasks a plain sleep would leave waiting. The looper's
+     * clock is not moved, so delayed work such as a re-login stays where it is.
+     */
+    private static void settle() throws InterruptedException {
+        Looper main = Looper.getMainLooper();
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(main).idle();
+        }
+    }
+
     @Test
     public void launchLogsInAndLoadsTheGameUrl() throws Exception {
         loggedIn();
@@ -138,7 +152,9 @@
         ChannelSdk.account = "";
         launch();
         await(() -> logged("game>>>>loginFail>>>>>msg=ERROR:1002"));
-        // Nothing was loaded and no login result was stored.
+        // Nothing was loaded and no login result was stored, not even once queued work has had
+        // its turn.
+        settle();
         assertNull(url());
         assertNull(SytxSdk.getInstance().getLoginResult());
     }
@@ -191,7 +207,8 @@
         // a payment without its role is not handed to the SDK
         SytxH5Sdk.getInstance().pay("{\"amount\":600,\"orderId\":\"cp-1\"}");
         await(() -> logged("game>>>>payFail>>>>>msg=payment info error"));
-        // Neither refused payment added an order.
+        // Neither refused payment added an order, even after pending work has run.
+        settle();
         assertEquals(2, server.orders.size());
     }
 
@@ -207,7 +224,11 @@
         SytxH5Sdk.getInstance().pay(payment(600));
         await(() -> url().startsWith("https://"));
         assertNotEquals(first, url());
+        // The payment is not picked up again once the new session exists either: after queued work
+        // has run there is still no pay line and the server holds no order.
+        settle();
         assertFalse(logged("game>>>>pay"));
+        assertTrue(server.orders.isEmpty());
     }
 
     @Test
@@ -218,6 +239,10 @@
         // The server accepts a report only when its uid matches the session named by sessid and
         // token, so both arriving proves the logged-in session was used.
         await(() -> server.roles.size() == 2);
+        // Each call sends one report: the count is still 2 once any late or repeated report has
+        // had time to arrive, and only then are the reports read.
+        settle();
+        assertEquals(2, server.roles.size());
         Set<String> scenes = new HashSet<>();
         for (Map<String, String> report : server.roles) {
             scenes.add(report.get("scene_id"));
@@ -238,9 +263,9 @@
         launch();
         await(() -> logged("game>>>>loginFail"));
         SytxH5Sdk.getInstance().submitExtraData(role(2));
-        // With the sign-in refused there is no session. The half-second sleep gives any stray
-        // report time to arrive before the list is checked.
-        Thread.sleep(500);
+        // With the sign-in refused there is no session. settle gives any stray report time to
+        // arrive, including one first posted to the main looper, before the list is checked.
+        settle();
         assertTrue(server.roles.isEmpty());
     }
 
